On the autopay home screen, a quick second tap on back or delete is handled again while the screen is already leaving, so the user can skip back two screens or open the delete flow twice. Both controls should respond only while the screen is resumed.

Today the lambdas given to editAutoPayTemplate for onBackPress and onDeleteAutoPay run their helpers unconditionally. onBackPressed forwards each call straight to backPressedDispatcher, and deleteAutoPay receives onNavigate and probably navigates on each call. Nothing here considers whether the screen is already on its way out, although it probably stays drawn and tappable during the exit transition.

I want to tie both actions to the lifecycle state. A navigation destination normally drops below RESUMED as soon as it starts to leave, so checking for RESUMED at the moment of the tap rejects the second one. A remembered "already tapped" flag would also work, but it would have to be reset when the user returns to this screen, whereas the lifecycle state recovers by itself. A time-based debounce would need an arbitrary interval that may not match the transition. This relies on lifecycleOwner being the navigation entry rather than the activity, which is probably so but still has to be checked. With the activity as owner, the state would stay RESUMED and double taps would pass as they do now.

Take two quick taps on back, the first at RESUMED and the second at STARTED. Under the present lines, onBackPressed runs twice and the dispatcher can pop two screens. Under the new lines, it runs once and the second tap is ignored. Two delete taps in the same states call deleteAutoPay twice now and once afterwards.

One consequence is noticeable: a tap on either control during the enter transition is probably ignored too, because the entry is not yet RESUMED. I accept that, since the screen is still moving. I leave the onNavigate argument passed to the template alone, because the template may call it from something other than a tap, and dropping such a call would lose a navigation. A test should pin down that each action runs at RESUMED, that neither runs at STARTED, and that both work again after a return to RESUMED.

@@ -96,11 +96,25 @@
 
         editAutoPayTemplate(
             isPreviewApi = true,
-            onBackPress = { onBackPressed() },
-            onDeleteAutoPay = { deleteAutoPay(screenSource, onSaveState, deleteAutoPayInfo, onNavigate) },
+            onBackPress = { runIfResumed(lifecycleOwner.lifecycle) { onBackPressed() } },
+            onDeleteAutoPay = {
+                runIfResumed(lifecycleOwner.lifecycle) {
+                    deleteAutoPay(screenSource, onSaveState, deleteAutoPayInfo, onNavigate)
+                }
+            },
             onNavigate = onNavigate,
             viewModel = autoPayViewModel,
             )
+    }
+
+    /**
+     * Runs a tap action only while the screen is resumed. A screen that is entering or leaving is
+     * below RESUMED, so a second quick tap does not navigate again.
+     */
+    private fun runIfResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 
     private fun onBackPressed(){
